The treasure map test helper's dice throwing is fragile. Choosing face 1 never taps anything, so it trusts that the picker already has the first face chosen. A face outside 1 to 6 is not refused: 0 silently throws whatever face is chosen, and 7 fails with an unrelated list error. The "stand still" wait watches only one face's position inside the picker, so it can pass while the picker is still sliding in. Tests also repeat the throw-then-wait-for-the-board pattern by hand. Throwing one face, or a run of faces, should be reliable and take one call.

The helper drives the treasure map board in tests. A throw takes two steps. `openDice` taps node 5 on the board's `worldLayer` and waits until a `DiceScene` is interactive with six entries in `dialog.sprites`. It then polls "the faces to stand still". `throwDie` picks a face and taps 14 on the picker's scene. Callers then call `awaitInput` to wait for the board to settle. The dice scene test writes this chain out by hand: `Board.throwDie(play, Board.openDice(play, board), 1)` followed by `board = Board.awaitInput(play)`. The board scene and action handler tests do much the same.

The stillness poll has a real gap. It remembers only `posX` of sprite 5, starting from `Integer.MIN_VALUE`, and reports still on the second poll whose `posX` matches the one before. `posX` is the face's own coordinate. If the faces do not move inside the dialog but the dialog or the whole scene slides in, `posX` of sprite 5 never changes. The wait then passes on its second poll while everything is still moving. The poll also ignores the vertical direction and the other five faces.

Example: a picker sliding in from the right, with sprite 5 at a fixed local x inside it. The first poll compares against `Integer.MIN_VALUE` and fails. The second poll sees the same local x and passes, even though the row's screen position is still changing. `throwDie` then computes a tap point from `Sprite.getGlobalX(row)` and `Sprite.getGlobalY(row)` of a face that is still moving. That point can land off the face by the time the tap arrives.

The fix is to compare where the faces are drawn. `throwDie` already uses `Sprite.getGlobalX` and `Sprite.getGlobalY` to aim its taps, so those are the right measures. I collect the global x and y of every face in the picker's order into one array and call the picker still when two polls in a row give equal arrays. I use a `double[]` rather than an `int[]` because I do not want to depend on the exact numeric type those two calls return; any int or float widens to double without loss for equality. `Arrays.equals` against a `null` first value returns false, so no magic starting value is needed. The comparison needs `java.util.Arrays` imported.

I keep this position collection as a private helper placed after the public methods, so `openDice` stays short. The array is sized from `dialog.sprites.size()`. By the time the poll runs, the earlier wait has already required six sprites.

The second weakness is in `throwDie`'s selection. It taps a row only when `face > 1`. For face 1 it taps 14 directly and assumes index 0 is already chosen. That holds only if the picker always opens with the first face chosen. If it might keep the choice from an earlier throw, a test asking for 1 would throw the earlier face. The dice scene test does throw 1 and then reopens the picker, so this matters.

Instead I compare `dice.dialog.selectedIndex` with `face - 1`. I tap the face's row only when they differ, then wait for the selection exactly as now. Face 1 with index 0 chosen behaves as today, with no tap. Face 3 with index 2 already chosen skips a pointless tap. Face 1 with another index chosen now really selects the first face.

`throwDie` does not bound the face either. With face 7 it reaches `dice.dialog.sprites.get(6)` on a six-element list, which fails with an index error that says nothing about the test's mistake. With face 0 or a negative face it skips the selection and throws whatever is chosen, and the test carries on believing it threw 0. I refuse any face below 1 or above the number of faces the picker shows. The refusal is an `IllegalArgumentException` whose message names the face. For 7 it reads "the dice picker has no face 7", thrown before any tap.

For callers who only want to throw and carry on, I add a method that takes the board and a face. It opens the picker, throws, and returns what `awaitInput` returns. That is exactly the chain the tests write today, so its timing is the same and nothing new is assumed about the picker closing. I return the board that `awaitInput` finds rather than the one passed in, since callers already reassign `board` from `awaitInput`.

On top of that I add a method that throws a run of faces. It validates every face against 1 to 6 before the first throw, so a bad face late in the run does not leave the board moved part way. It then throws each face in turn, passing along the board from the previous wait. With no faces it returns the given board without touching the game. The upfront bound is 6 rather than the picker's count because no picker is open yet; `openDice`'s doc and its wait both speak of six faces.

A small accessor returns the picker's chosen face as 1 to 6, computed from `selectedIndex`. Tests can then assert what the picker shows without repeating the off-by-one conversion.

None of the existing public signatures change. `toWorld`, `sameFormation`, the list helpers, `enter`, `awaitInput` and `openDice` keep their names and results. `throwDie` keeps its signature and still taps 14 last. Every current call passes face 1 on a freshly opened picker, and those calls still compile and behave the same. The only difference is that `openDice` may now wait a little longer while the picker is moving. The docs for the class, `openDice` and `throwDie` are updated so they no longer describe the old behaviour: one die, one face's stillness, and face 1 never being tapped.

A test should pin down the following. A run such as 1, 2, 1 leaves the board taking input after each throw. Throwing 1 after a throw of 2 reports a chosen face of 1 before the use tap. Faces 0 and 7 are refused before anything is tapped.

@@ -15,9 +15,12 @@
 import zenlavia.wom.cmge.GameStep;
 import zenlavia.wom.cmge.Play;
 
+import java.util.Arrays;
+
 /**
  * Test helper for the treasure map (jobs 17, 18, 35, 70): plays to the world with a pet in the
- * formation and the forest map unlocked, enters the board from the list, and throws a die.
+ * formation and the forest map unlocked, enters the board from the list, and throws dice, one face
+ * or a run of faces, waiting after each throw until the board takes input again.
  */
 public final class Board {
 
@@ -103,7 +106,10 @@
         return GameStep.find(play, StageScreen.class);
     }
 
-    /** Opens the dice picker (node 5) and waits until its six faces stand still. */
+    /**
+     * Opens the dice picker (node 5) and waits until its six faces stand still where they are drawn,
+     * each of them, whether a face slides within the picker or the picker slides in with them.
+     */
     public static DiceScene openDice(Play play, StageScreen board) throws Exception {
         play.tap(board.worldLayer, 5);
         play.until("the dice picker", 10, () -> {
@@ -111,23 +117,74 @@
             return dice != null && dice.interactive && dice.dialog.sprites.size() == 6;
         });
         DiceScene dice = GameStep.find(play, DiceScene.class);
-        int[] last = { Integer.MIN_VALUE };
+        double[][] last = { null };
         play.until("the faces to stand still", 5, () -> {
-            int x = ((Sprite) dice.dialog.sprites.get(5)).posX;
-            boolean still = x == last[0];
-            last[0] = x;
+            double[] now = facePlaces(dice);
+            boolean still = Arrays.equals(now, last[0]);
+            last[0] = now;
             return still;
         });
         return dice;
     }
 
-    /** Picks a face (1-6) in the open dice picker and uses it (14). */
+    /**
+     * Picks a face (1-6) in the open dice picker and uses it (14). The face is tapped whenever the
+     * picker does not already have it chosen, face 1 included, as the picker might keep a choice
+     * from an earlier throw; a face the picker does not show is refused.
+     */
     public static void throwDie(Play play, DiceScene dice, int face) throws Exception {
-        if (face > 1) {
+        if (face < 1 || face > dice.dialog.sprites.size()) {
+            throw new IllegalArgumentException("the dice picker has no face " + face);
+        }
+        if (dice.dialog.selectedIndex != face - 1) {
             Sprite row = (Sprite) dice.dialog.sprites.get(face - 1);
             play.tap(Sprite.getGlobalX(row) + row.screenWidth / 2, Sprite.getGlobalY(row) + row.screenHeight / 2);
             play.until("face " + face + " chosen", 5, () -> dice.dialog.selectedIndex == face - 1);
         }
         play.tap(dice.scene, 14);
     }
+
+    /** Returns the face (1-6) the open dice picker has chosen. */
+    public static int chosenFace(DiceScene dice) {
+        return dice.dialog.selectedIndex + 1;
+    }
+
+    /**
+     * Opens the dice picker on the board in play, throws the face (1-6) and waits until the board
+     * takes input again; returns the board found then.
+     */
+    public static StageScreen throwAndAwait(Play play, StageScreen board, int face) throws Exception {
+        throwDie(play, openDice(play, board), face);
+        return awaitInput(play);
+    }
+
+    /**
+     * Throws the faces (1-6) one after another from the board in play, waiting after each throw
+     * until the board takes input again; returns the board found after the last throw, or the given
+     * board when no face is given. Every face is checked before the first throw.
+     */
+    public static StageScreen throwDice(Play play, StageScreen board, int... faces) throws Exception {
+        for (int face : faces) {
+            if (face < 1 || face > 6) {
+                throw new IllegalArgumentException("a die has no face " + face);
+            }
+        }
+        StageScreen current = board;
+        for (int face : faces) {
+            current = throwAndAwait(play, current, face);
+        }
+        return current;
+    }
+
+    /** The places (x then y) where the dice picker's faces are drawn, in the picker's order. */
+    private static double[] facePlaces(DiceScene dice) {
+        int count = dice.dialog.sprites.size();
+        double[] places = new double[count * 2];
+        for (int i = 0; i < count; i++) {
+            Sprite face = (Sprite) dice.dialog.sprites.get(i);
+            places[2 * i] = Sprite.getGlobalX(face);
+            places[2 * i + 1] = Sprite.getGlobalY(face);
+        }
+        return places;
+    }
 }
